A logged HTTP call carries its url, method, request headers and request body, but only as separate raw fields. Anyone who wants to repeat a call from the log has to assemble it by hand, and quoting, empty headers or a stale length are easy to get wrong. Let an entry give its request as a single curl command, ready to paste into a POSIX shell, that stays as close as possible to the request that was logged. Entries without a url, such as plain messages, should give no command. The stored table and the way entries are created must stay as they are.

NetworkLoggingModel is a data class with a constructor and no body. It holds url, requestMethod, requestHeaders and requestBody as independent nullable strings, and nothing in it relates them to each other. The headers are one string with a "name: value" pair per line. The request is therefore in the log, but a person who wants to send it again has to split that string and quote every piece for the shell.

I put the conversion in a member function, toCurl, because the entry owns both the data and the line format of requestHeaders. A new column holding a finished command would repeat what four columns already say. It would also alter the network_logs table, and LoggerDatabase declares this entity at version 1, so existing installations would need a migration. A function adds no field, so the Room columns and the constructor parameters stay as they are. The places that build an entry with named arguments, as NoviLogger probably does and its test does with timeOccured, keep compiling.

The first question is when there is no command to give. The class also covers plain messages, and url defaults to null, so a null or blank url makes toCurl return null. I prefer that to an empty string or an exception, because a caller that lists mixed entries can simply offer no command for that one. I judge by url and not by logReason, since the meaning of the logReason values is defined in LogReason and url is what the command cannot do without.

Every value that comes from the log goes through shellQuote, which wraps it in single quotes and replaces each inner single quote with the usual close, escaped quote, reopen sequence. Inside single quotes a POSIX shell leaves dollar signs, backslashes and newlines alone, so a multi-line JSON body survives. Quoting for the shell does not stop curl itself from expanding brackets and braces in a url, and query strings do use brackets. The command therefore always carries --globoff.

The method needs one special case. Passing HEAD through -X makes curl wait for a body that the server does not send, so HEAD becomes --head, and the body is left out because curl refuses to combine the two. Any other non-blank method is passed with -X exactly as it was logged. When requestMethod is null or blank I pass no method and let curl choose, which is GET without a body and POST with one.

Headers need more care than a plain copy. A line without a colon or without a name is not a header and is skipped. Content-Length is dropped, because curl computes it from the body it really sends, and a stale number could make the server wait or cut the body short. A header with an empty value has to be written with a semicolon after the name, because curl reads a name followed by a bare colon as an instruction to remove that header.

That same removal syntax is useful for the body. With --data-raw curl adds a form Content-Type of its own unless one is given. If the log has a body but no Content-Type, I pass that header with a bare colon, so that the command does not claim a type the entry never recorded. I use --data-raw and not --data because a body that begins with an at sign would otherwise be read as a file name.

Take an entry with a url, requestMethod "POST", requestHeaders of "Accept: text/plain" and "Content-Length: 7" on two lines, and the requestBody "it's ok". Today the reader gets those strings and nothing more. With toCurl, the part after the quoted url is -X 'POST' -H 'Accept: text/plain' -H 'Content-Type:' --data-raw 'it'\''s ok'. An entry with only timeOccured set has a null url and gives null.

A test should pin down that exact string, since it covers quoting, the dropped length and the suppressed type together. Separate cases should cover the null and blank url, HEAD with a body, an empty header value, a header line without a colon, and a lower-case content-type, which must count as present. One limit remains: the command can only be as faithful as requestBody, so if the logger shortens or replaces large bodies, which still has to be checked, the command repeats that shortened text.

@@ -8,7 +8,7 @@
 /**
  * One logged entry of the network_logs table: an HTTP call (request, response, timing and the
  * device's network at the time) or a plain message. logLevel and logReason hold the values of
- * LogType and LogReason.
+ * LogType and LogReason. toCurl gives the request of an HTTP entry as a command to repeat it.
  */
 @Entity(tableName = "network_logs")
 data class NetworkLoggingModel(
@@ -30,6 +30,7 @@
     /** Epoch milliseconds. */
     @ColumnInfo(name = "time")
     val timeOccured: Long? = null,
+    /** When null or blank, toCurl has no command to give. */
     @ColumnInfo(name = "url")
     val url: String? = null,
     /** Milliseconds. */
@@ -67,9 +68,53 @@
     val responseMessage: String? = null,
     @ColumnInfo(name = "requestMethod")
     val requestMethod: String? = null,
-    /** Request headers, one "name: value" per line. */
+    /** Request headers, one "name: value" per line. toCurl relies on this format. */
     @ColumnInfo(name = "requestHeaders")
     val requestHeaders: String? = null,
     @ColumnInfo(name = "requestBody")
     val requestBody: String? = null
-)
+) {
+
+    /**
+     * The logged request as a curl command for a POSIX shell, or null when the entry has no url.
+     * Content-Length is left out, since curl computes it, and so is the body of a HEAD request.
+     */
+    fun toCurl(): String? {
+        val target = url?.takeIf { it.isNotBlank() } ?: return null
+        // --globoff keeps curl from expanding brackets and braces in the url.
+        val args = mutableListOf("curl", "--globoff", shellQuote(target))
+
+        val isHead = requestMethod.equals("HEAD", ignoreCase = true)
+        if (isHead) {
+            // With -X HEAD curl would wait for a body that never comes.
+            args += "--head"
+        } else if (!requestMethod.isNullOrBlank()) {
+            args += "-X"
+            args += shellQuote(requestMethod)
+        }
+
+        val sentHeaders = requestHeaders.orEmpty().lineSequence()
+            .filter { ':' in it }
+            .map { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+            .filter { (name, _) -> name.isNotEmpty() && !name.equals("Content-Length", ignoreCase = true) }
+            .toList()
+        for ((name, value) in sentHeaders) {
+            args += "-H"
+            // "name:" would remove the header, "name;" sends it empty.
+            args += shellQuote(if (value.isEmpty()) "$name;" else "$name: $value")
+        }
+
+        if (!isHead && !requestBody.isNullOrEmpty()) {
+            if (sentHeaders.none { (name, _) -> name.equals("Content-Type", ignoreCase = true) }) {
+                // Keeps curl from adding a form Content-Type that was not logged.
+                args += "-H"
+                args += shellQuote("Content-Type:")
+            }
+            args += "--data-raw"
+            args += shellQuote(requestBody)
+        }
+        return args.joinToString(" ")
+    }
+
+    private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+}
